Operators can already tune how long an NR dual connectivity (ENDC) change waits in decision mode, separately for enabling and disabling. A time of zero does not switch the hysteresis off, though. The change still goes through the main-thread timer: the listener is told a timer started and then stopped, and the write uses whatever state the listener holds when the timer fires. A configured time of zero or less in either direction should mean "no hysteresis". The change should then be queued at once, like other ENDC changes, and no timer should be reported. Any timer still pending should be cancelled.

In DECISION_MODE, applyCriteriaNrDualConnectivityConfiguration is the way ENDC changes from criteria 2 and 3 reach telephony. If the recorded state already equals the target, it cancels any pending timer. Otherwise, when no timer is active, it reports the timer as active to the listener and builds a runnable. It posts that runnable on the main-looper handler with a delay. The delay is getEndcEnablementTimeMilliS for an ENABLE target and getEndcDisablementTimeMilliS for any other target. When the runnable fires, it marks the timer inactive and calls changeNrDualConnectivityConfiguration with the listener's current state.

The delay is used exactly as configured. A value of zero still takes the whole timer path: two hysteresis-state reports to the listener, a hop through the main-thread queue, and then a hop onto the worker. A negative value behaves the same way, because postDelayed treats it like zero. The intent "I want no hysteresis in this direction" therefore has no clean expression. Along the way the listener briefly reports a hysteresis timer that nobody asked for. While that flag is set, further reports with a differing target are ignored until the runnable runs.

Take one example. The ENDC state is ENABLE, criteria 2 is active, and the disablement time is 0. Today the listener gets reportHysteresisTimerActiveStateChanged(true), a runnable is posted with delay 0, and later, on the main thread, it gets false. Only then is the DISABLE task queued. With the new behaviour, the DISABLE request goes straight to changeNrDualConnectivityConfiguration with the state that was passed in, and the hysteresis flag is never touched. A disablement time of 10000 behaves exactly as now: the flag is set and the runnable is posted with 10000.

I treat the two directions separately, because the configuration already separates them. A setup might want an immediate re-enable but a delayed disable. To keep the ENABLE/DISABLE choice of delay in one place, I move the ternary that sits inside postDelayed into a small private helper, getHysteresisTimeMillis. The existing timer path then passes the helper's result to postDelayed and still gets the same value. The helper returns long, which is what postDelayed takes, so it works whether the global getters return int or long.

I also considered checking the delay inside the runnable, or calling internalChangeNrDualConnectivityConfiguration directly. Both are worse. The first keeps the spurious timer reports. The second would run telephony calls on the caller's thread and bypass the ordering of the single worker. Worker order matters, because changes to the disablement criteria set are queued in sequence right next to these requests. changeNrDualConnectivityConfiguration already means "ENDC change without hysteresis". It already queues on the worker and reads the state object only when the task runs, so reusing it is the natural fit.

When the delay is zero or less and the target differs from the state, I first call stopHysteresisTimer with the same state. A timer can still be pending in two ways: it was started while the configuration still held a positive time, or it was started for the other direction. Cancelling it means no late runnable fires after the immediate change and flips ENDC back. stopHysteresisTimer acts only when the state says a timer is active, so in the common case it does nothing. Once any pending timer is handled, I queue the change and return without reaching the timer branch.

One difference in behaviour is worth stating. With a zero delay, a burst of reports that arrive before the worker runs can queue more than one identical request. The old active flag collapsed those into a single timer. That is harmless. Each worker task rereads telephony under telephonyLock. It skips the write when the listener's state already matches, or it only refreshes the local state when telephony already matches. So duplicates never reach setNrDualConnectivityState twice with a real change. I add only a verbose log line, guarded by isEnableVerboseLogging like the others, so the immediate path can be traced. I change no existing log text.

Several comments describe the old timing and would become false. The class header says ENDC changes from criteria 2 and 3 wait on a hysteresis timer. The comment in reportDeviceStateToDecisionModule says DECISION_MODE changes are delayed instead of queued at once. The javadoc of applyCriteriaNrDualConnectivityConfiguration explains the delays and when the runnable reads the listener's state. I update all three to name the zero-or-less case. The public surface does not change. reportDeviceStateToDecisionModule, changeNrDualConnectivityConfiguration and updateTelephonyManager keep their signatures. PowerManager5GDutyCycle's direct calls to changeNrDualConnectivityConfiguration already skip hysteresis and are unaffected.

Tests should pin down the following. With the disablement time at 0 and the state at ENABLE, a DISABLE target causes no call to reportHysteresisTimerActiveStateChanged and nothing posted to the handler, and the worker receives the DISABLE request. With a negative enablement time, an ENABLE target behaves the same way. With a pending timer (the state says active) and the time now 0, the timer is removed and reported inactive before the change is queued. A positive time still sets the flag and posts with exactly the configured delay. A target equal to the state still only stops the timer.

Edge cases are covered by ordering. The equality check still comes first, so a condition that flips back still cancels without writing. The zero check comes before the active-timer check, so a zero configuration never leaves a stale timer behind. UNKNOWN targets never reach this method from reportDeviceStateToDecisionModule. Even if one did, it would get the disablement time, as before, and the worker would drop it.

@@ -3,8 +3,10 @@
  * network types and whether NR dual connectivity is on, and applies them through TelephonyManager.
  * reportDeviceStateToDecisionModule asks PowerManagerCriteriaChecker which criteria hold and
  * queues changes on one worker thread; ENDC changes from criteria 2 and 3 wait on a hysteresis
- * timer on the main looper. Worker tasks reread telephony under telephonyLock, skip the write when
- * it already matches, and otherwise write and report to the listener and metrics. The disablement
+ * timer on the main looper, unless the hysteresis time for that direction is zero or less, in
+ * which case they are queued at once. Worker tasks reread telephony under telephonyLock, skip the
+ * write when it already matches, and otherwise write and report to the listener and metrics. The
+ * disablement
  * criteria set is changed only inside worker tasks, so submission order decides what each report
  * contains.
  */
@@ -207,7 +209,8 @@
       }
 
       // In DECISION_MODE, ENDC changes go through applyCriteriaNrDualConnectivityConfiguration,
-      // which delays them by the hysteresis timer instead of queueing them at once.
+      // which delays them by the hysteresis timer, or queues them at once when the configured
+      // hysteresis time for that direction is zero or less.
       if (mPowerManagerCriteriaChecker.isCriteria2Active(powerManagerState)
           || mPowerManagerCriteriaChecker.isCriteria3Active(powerManagerState)) {
         // Criteria 2|3 meets disable ENDC conditions.
@@ -249,12 +252,26 @@
    * restart nor replace it. When it fires on the main thread, the runnable marks the timer
    * inactive and queues the change with the listener's current state, not the state seen here.
    * Example: target DISABLE waits getEndcDisablementTimeMilliS, target ENABLE waits
-   * getEndcEnablementTimeMilliS.
+   * getEndcEnablementTimeMilliS. If that time is zero or less, no timer is started: any pending
+   * timer is cancelled and the change is queued on the worker at once with the given state, as
+   * changeNrDualConnectivityConfiguration does.
    */
   protected void applyCriteriaNrDualConnectivityConfiguration(
       PowerManagerState powerManagerState, NrDualConnectivityState targetType) {
     if (powerManagerState.getNrDualConnectivityState() == targetType) {
       stopHysteresisTimer(powerManagerState);
+      return;
+    }
+    long hysteresisTimeMillis = getHysteresisTimeMillis(targetType);
+    if (hysteresisTimeMillis <= 0) {
+      // No hysteresis is configured for this direction: cancel any timer still pending so it
+      // cannot fire after this change, then queue the change on the worker right away.
+      stopHysteresisTimer(powerManagerState);
+      if (mPowerManagerGlobalStates.isEnableVerboseLogging()) {
+        Log.v(TAG, "No hysteresis configured, applying nr dual connectivity configuration: "
+            + targetType.toString());
+      }
+      changeNrDualConnectivityConfiguration(powerManagerState, targetType);
       return;
     }
     if (!powerManagerState.getHysteresisTimerActive()) {
@@ -267,12 +284,18 @@
             changeNrDualConnectivityConfiguration(mPowerManagerListener.getPowerManagerState(),
                 targetType);
           };
-      mHandler.postDelayed(
-          mCurrentRunnable,
-          (targetType == NrDualConnectivityState.NR_DUAL_CONNECTIVITY_STATE_ENABLE)
-              ? mPowerManagerGlobalStates.getEndcEnablementTimeMilliS()
-              : mPowerManagerGlobalStates.getEndcDisablementTimeMilliS());
-    }
+      mHandler.postDelayed(mCurrentRunnable, hysteresisTimeMillis);
+    }
+  }
+
+  /**
+   * Returns the configured hysteresis time for a change towards targetType: the enablement time
+   * for ENABLE and the disablement time for any other target.
+   */
+  private long getHysteresisTimeMillis(NrDualConnectivityState targetType) {
+    return (targetType == NrDualConnectivityState.NR_DUAL_CONNECTIVITY_STATE_ENABLE)
+        ? mPowerManagerGlobalStates.getEndcEnablementTimeMilliS()
+        : mPowerManagerGlobalStates.getEndcDisablementTimeMilliS();
   }
 
   /**
